The status monitor answers only a GET of /status. Any other request, such as a browser's favicon fetch, a mistyped path or a non-GET request, gets the connection closed with no reply. A client cannot tell that apart from a crashed server. Unknown requests should get a proper HTTP 404 response.

Each connection is handled in `BigPoolMonitorThread.run()`. It reads the request line, reduces it to a path with `getURL`, and calls `showServerStatus` only when that path equals "/status" in any letter case. In every other case nothing is written. The finally block then closes the socket, and the client sees an empty reply. Browsers request "/favicon.ico" by themselves, and health probes or people may mistype the path. For all of them the monitor looks broken rather than simply saying the path does not exist.

The fix is an else branch beside the existing check. It writes a short 404 response through the same `PrintWriter`, which is already set to encode GBK. I am adding a small helper next to `printHTML` rather than giving `printHTML` a status parameter. That keeps the existing 200 path and its signature exactly as they are. The helper follows the same pattern: a status line, a Content-Type header with the GBK charset, an empty CRLF line, the body, and then an explicit `flush()`. The flush is needed because `print` does not trigger autoflush. The body is a fixed string and does not echo the requested path back.

Here is what a few request lines produce. "GET /favicon.ico HTTP/1.1" gives the path "/favicon.ico". Today it gets zero bytes; after the change it gets "HTTP/1.1 404 Not Found" with a small HTML body. "GET /status?x HTTP/1.1" keeps the query string, so the path is "/status?x". It still does not match, and it now also gets a 404 instead of silence. "POST /status HTTP/1.1" makes `getURL` return "", so it too gets a 404. A 405 would be more precise for that case, but one plain answer for everything that is not the status page is enough here. "GET /STATUS HTTP/1.1" still gets the full page, as before.

The comment above the check says other paths get no response at all, and that becomes false, so it needs rewording. A test should open a socket, send "GET /other HTTP/1.1" and check that the reply starts with "HTTP/1.1 404". It should also confirm that "/status" still starts with "HTTP/1.1 200 OK".

@@ -81,10 +81,12 @@
 				// decides the response.
 				String firstLine=reader.readLine();				
 				String url=getURL(firstLine);
-				// Any other path gets no response at all; the finally block just closes the
-				// connection.
+				// Any other path, or a request that is not a GET, gets a short 404 page; the
+				// finally block then closes the connection.
 				if("/status".equalsIgnoreCase(url)){
 					showServerStatus(writer);
+				}else{
+					showNotFound(writer);
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -290,6 +292,17 @@
 		}
 		
 	    /**
+	     * Answers every request other than a GET of "/status" with a fixed 404 page, so clients
+	     * get a clear status instead of an empty reply. The requested path is not echoed back.
+	     */
+	    private void showNotFound(PrintWriter writer){
+		    writer.print("HTTP/1.1 404 Not Found\r\n");
+		    writer.print("Content-Type: text/html; charset=GBK\r\n");
+		    writer.print("\r\n");
+		    writer.print("<html>\n<head><title>404</title></head>\n<body>Not Found</body>\n</html>");
+		    writer.flush();
+	    }
+	    /**
 	     * No Content-Length is sent, so the client finds the end of the body when the connection
 	     * closes in run()'s finally block.
 	     */
